A quick double tap on an app row, or a tap on the info button followed at once by a tap on the card, hands the same app to the click listener twice, so whatever it opens is opened twice. Rapid repeat taps on app rows should be ignored.

Today `onClick` forwards every click straight to `adapter.listener.onAppClick`, whatever the `kind`. Each row wires up two of these listeners, one on the info button with kind 0 and one on the card with kind 1, and both pass the same `AppInfo`. Nothing sits between the touch and the listener call. Two taps a fraction of a second apart therefore produce two `onAppClick` calls. If the listener navigates or opens a screen, the user gets it twice, or gets two screens stacked for two different rows.

I want a short quiet period after a click is forwarded, during which further clicks are dropped. The timestamp must be shared by every instance, not kept per instance. Each row's button and card are separate objects, and a double tap can land on one and then the other, or on two neighbouring rows. So the last click time goes in a static field. Click callbacks run on the main thread, so a plain static long is enough. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so that a clock change cannot block clicks or let a burst through. The check sits at the top of `onClick`, ahead of the `switch`, so both `kind` branches get it without repeating code. The branches themselves do not change.

Edge cases: uptime can be small shortly after boot, so the stored time starts at minus the interval. That way the very first click always passes, since now plus 500 is at least 500. The time is recorded before the listener lookup. If the listener is unset, the uninitialized-property exception is still thrown just as today. A test should check three things: a second click within 500 ms, on either kind, does not reach the listener; a click 500 ms or more later does; and the first click is never swallowed.

Example: taps at uptime 10000 and 10200 currently give two `onAppClick` calls. With the new lines only the first is forwarded, because 200 is less than 500. Taps at 10000 and 10600 give two calls both now and afterwards.

@@ -4,6 +4,7 @@
  */
 package app.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.database.entity.AppInfo;
@@ -30,8 +31,24 @@
         this.app = app;
     }
 
+    /**
+     * Clicks arriving sooner than this after the last forwarded click are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by all instances so that a quick tap on another row, or on the other view of the
+     * same row, is also ignored. Starts one interval back so the first click always passes.
+     */
+    private static long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         switch (this.kind) {
             case 0:
                 AppListAdapter adapter = this.adapter;
